When ImageStreamDecoder meets a header version it does not accept, it skips the body and returns a pair with a null graph, and nothing anywhere says why. When decoding does throw, nothing tells whether the header, the body, the end check, the registration or the final close was at fault. Please make both diagnosable from the logs. A rejected version should show up as a warning with the found and expected versions. Failures and successful decodes should be recorded at a debug level, with the version where known. Results and thrown exceptions must stay exactly as they are.

The decode method has two outcomes that are hard to explain afterwards. The first is silent: when compatible is false, the whole block that reads the body is skipped, graph keeps its initial null, and the pair is built from that null and the header. The caller gets a normal return. The comment there tells callers to check the first element, but a caller that does so still only learns that there is no graph. The second is noisy but vague: every throwable arrives at the outer catch and leaves through sneakyThrow, and at that point the method no longer knows what it was doing.

The rejected version deserves a warning. No exception carries the information, so if this method stays quiet the reason is lost unless the caller compares versions itself. I put the message in an else branch of the compatibility check, where the header's numbers and those of expectedHeader are both at hand. A failure is different: the throwable still reaches the caller, who may well log it too. Logging it as a warning here would probably give the same stack trace twice, so I record it at FINE, along with a short FINE line for a graph that was read and registered.

To place a failure I keep a local string naming the step in progress and update it as the method moves on. The alternative that the code suggests is a separate catch around each call, like the one around readEnd. That would multiply nested try blocks and leave several spots that each have to rethrow correctly. Wrapping the throwable in one with a better message is also out, because callers may depend on the type they receive, and the DecodeException handling shows that the type matters. A string and one log call in the outer catch leave the thrown object alone.

The outer catch is the right spot because both failure routes end there. A failure inside the inner try goes through StreamCloser.closeFinally first and is then rethrown, so the stream has been handled before anything is logged. A failure of the plain input.close() never enters the inner catch at all, and only the outer one can see it. That case is worth naming separately, since for a compatible header the graph has already been registered by then even though the caller receives an exception. The step text says so by reading "closing the stream".

Take an expected version of 2.3 and a header of 2.4. Today the call returns a pair with a null graph and leaves no trace. With the change it returns the same pair, and the log has the warning "Skipped the body: header version 2.4 does not fit expected version 2.3". Now take a 2.1 header whose body reads well but where readEnd throws. Today the exception escapes and that is all. Afterwards the same exception escapes, and with FINE enabled the log also has "Decoding failed while checking for a clean end, header version 2.1" with the throwable attached.

Some edges need care. If parsing the header fails, no version exists yet, so the variable starts as "unknown" and the message stays truthful. The FINE messages sit behind isLoggable, so under the usual default level they cost no string building, which is welcome in a catch that also receives errors such as exhausted memory. I use java.util.logging because it is in the standard library and brings no new dependency; the logger carries the class name, so it can be turned up on its own.

A test should attach a handler to that logger and pin down three things: an incompatible header gives exactly one warning with both versions and still yields a null graph; a stream whose close throws is recorded at FINE with the closing step; and in every failing case the caller receives the very same throwable instance. A compatible, healthy stream should produce no warning. The class comment also gains a sentence on the logging, so the levels are not a surprise to the next reader.

@@ -3,16 +3,27 @@
  * version fits HeaderReader.expectedHeader does it read the body through
  * ImageFilterGraph.processor, check for a clean end and register the result with ParserFactory.
  * The stream is closed on success and on failure, and any throwable escapes unchecked through
- * sneakyThrow.
+ * sneakyThrow. A rejected version is logged as a warning; successes and failures are logged at
+ * FINE, a failure with the step it happened in.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImageStreamDecoder {
+    // A rejected version is a WARNING because the caller sees only a null graph. A failure stays at
+    // FINE because the throwable itself still reaches the caller.
+    private static final Logger LOGGER = Logger.getLogger(ImageStreamDecoder.class.getName());
+
     public static EffectSettings effectSettings;
 
     public static final AnyPair decode(InputStream input) {
+        // The step in progress and the header version, kept outside the try so that the outer catch
+        // can say where a failure happened.
+        String step = "reading the header";
+        String version = "unknown";
         try {
             AnyPair pairVar;
             try {
@@ -24,12 +35,15 @@
                 // of 0 passes only against an expected major of 0 with the same minor.
                 boolean compatible = header.major == 0 ? (expectedHeader.major == 0 && hMinor == eMinor) : header.major == expectedHeader.major && hMinor <= eMinor;
                 ImageFilterGraph graph = null;
+                version = header.major + "." + hMinor;
                 if (compatible) {
+                    step = "reading the body";
                     ScopedCache cache = ThunderIcons.get(RegisterExtensionsFunction.defaultInstance);
                     MessageProcessor processor = ImageFilterGraph.processor;
                     StreamReader stream = new StreamReader(input);
                     ImageVectorWriter writer = (ImageVectorWriter) processor.read(stream, cache);
                     try {
+                        step = "checking for a clean end";
                         stream.readEnd(0);
                     } catch (Exception e) {
                         // readEnd may throw DecodeException without declaring it
@@ -38,8 +52,16 @@
                         }
                         throw e;
                     }
+                    step = "registering the graph";
                     ParserFactory.register(writer);
                     graph = (ImageFilterGraph) writer;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Read and registered a graph, header version " + version);
+                    }
+                } else {
+                    String expectedVersion = expectedHeader.major + "." + eMinor;
+                    LOGGER.log(Level.WARNING, "Skipped the body: header version " + version
+                            + " does not fit expected version " + expectedVersion);
                 }
                 // An incompatible header still yields a pair, with a null graph, so callers must
                 // check the first element.
@@ -50,9 +72,15 @@
                 StreamCloser.closeFinally(input, e);
                 throw e;
             }
+            // A failure here loses the pair although a compatible graph is already registered.
+            step = "closing the stream";
             input.close();
             return pairVar;
         } catch (Throwable t) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoding failed while " + step
+                        + ", header version " + version, t);
+            }
             // Checked exceptions leave this method without being declared; the return type only
             // lets the call sit after throw.
             throw sneakyThrow(t);
